When a swipe in the music preview dialog replays the new page, the replay is queued 100 ms ahead on a throwaway handler that nothing can cancel. If the dialog is closed, the preview is paused or stopped, or the user leaves the screen inside that short window, the audio starts again anyway. It can play with no dialog on screen, over resumed background music, or after the activity is gone. Closing, pausing, stopping or leaving the screen should reliably cancel any playback that is still queued.

Today playRunnable does its work in two steps. When it runs with both dialog views bound, it moves selectedPosition to currentIndex and clears isPlaying. If the player is playing at that moment, it sets tickCount back to 0, shows the pause icon and calls new Handler().postDelayed with a lambda that plays the banner at currentIndex 100 ms later. That lambda sits on an anonymous Handler created on the spot, not on the activity's handler field. Nothing in the activity keeps a reference to it, so nothing can ever remove it.

The page-change listener already treats the handler field as the place for pending playback work. It calls activity.handler.removeCallbacks(activity.playRunnable) when the page changes. That only covers the first step. Once playRunnable has run, the delayed play is out of everyone's reach, and every exit path in this class leaves it alone.

The dismiss listener is the clearest case. onDismissed stops the player if it is playing, clears pausedBackground and posts UpdateMusic(false), so the background music comes back. Suppose the user swipes to page 2 and playRunnable runs while the first preview is still playing. The user then taps outside within 100 ms. The dialog goes away, the player is stopped and the background music resumes. Then the queued lambda fires and plays banner 2's audio on top of it, with no dialog on screen. tickCount was set to 0 a moment earlier, so the countdown stops that audio at its tenth tick, about ten seconds later. Until then two tracks overlap. Worse, if the user taps a row during those ten seconds, showChooseDialog finds player.isPlaying() true and takes the pause branch. The tap pauses the preview instead of starting it, and the icon shows the start state.

onStop has the same gap. It pauses the player, but a queued replay restarts it while the app is in the background. The timer keeps counting there, so stopPlayback eventually stops it. onDestroy is worse. It stops the player and cancels countDownTimer. A replay that fires after that starts the audio again with no timer left to reach the tenth tick, so nothing in the class would ever stop it.

Pausing inside the window is the last case. If the status image toggle pauses through playBanner right after playRunnable queued its replay, the pause lands first. The replay then plays the track again while statusImage shows icon_sleep_start. stopPlayback has the same problem at a smaller scale. It stops the player and resets the icons, but a replay already in flight undoes that.

The root cause is a single one. The delayed play is not cancellable because it is posted on a handler nobody holds, as an inline lambda nobody can name. So the fix is to make that step a named runnable on the handler field. Then every path that ends, pauses or stops the preview withdraws whatever is still queued.

Concretely, I turn the lambda into a private final replayRunnable field declared right after handler. Its body stays exactly the same: it plays Objects.requireNonNull(banners.get(currentIndex)).getAudio(), read at the moment it runs, as the lambda does now. playRunnable posts it with handler.postDelayed(replayRunnable, 100). Just before that, it calls handler.removeCallbacks(replayRunnable), so two quick swipes leave only one replay queued instead of two.

Next to it I add a public cancelPendingPlayback method that removes both playRunnable and replayRunnable from handler. Withdrawing only the replay would leave the first step alive. For example, playRunnable might still be queued from a swipe when the dialog closes. It could then find the player playing, because the dismiss listener has not stopped it yet, and queue a fresh replay. Removing both closes that gap. onDismissed calls cancelPendingPlayback before its stop check, and so do onStop and onDestroy before they pause or stop the player. stopPlayback calls it at the top, before the player check.

Besides playRunnable itself, playBanner is the one place where I withdraw only the replay, and I do it ahead of both branches. The page-change listener probably queues playRunnable, and the order in which it does that relative to any playBanner call is not something I want to disturb. Removing playRunnable inside playBanner could cancel the very runnable the listener just posted. Withdrawing the replay is always right there. A pause must not be undone 100 ms later. A fresh play of currentItem must not be restarted by an older replay of currentIndex. The rest of playBanner stays as it is: the isPlaying check, the tickCount reset, the play or pause call and the selectedPosition update.

The code itself suggests an alternative: keep the inline lambda but have it check some state before playing, such as isFinishing() or whether the dialog is showing. Neither check covers the pause race, and neither catches a dismissal that completes inside the window, because nothing records it. It would also leave a live callback on a handler after destroy. Another option is handler.removeCallbacksAndMessages(null). The handler field is public, though, and the page listener already uses it, so clearing every message would be broader than this problem. Targeted removal of the two runnables this class owns is the narrower choice.

Some edge cases. removeCallbacks on a runnable that is not queued does nothing, so calling cancelPendingPlayback from onStop, onDestroy or stopPlayback before any dialog has opened is harmless. stopPlayback is reached from the timer through runOnUiThread, and the handler was created on the main thread, so the removal runs on the same looper as the posts and cannot interleave with a callback in progress. Field order matters too. handler is initialised before replayRunnable, and replayRunnable before playRunnable refers to it, so there is no forward-reference problem. No name the listeners use changes: handler, playRunnable, currentIndex, selectedPosition, player, statusImage, playingIcon, isPlaying, pausedBackground, banners, playBanner, showVipDialog and finishWithResult all keep their signatures. The dead banners.get(currentIndex) call at the end of playRunnable has nothing to do with this, so I leave it.

Comments need to follow. The playRunnable doc says the replay happens 100 ms later. It should now say the replay goes through handler and that any earlier replay is dropped. The stopPlayback doc should say it also cancels queued playback. The onDismissed comment should say queued playback is withdrawn before the stop. The onStop doc and the onDestroy comment should mention that a queued replay can no longer restart the audio.

For the example above under the new code, the swipe to page 2 queues replayRunnable on handler. The tap outside runs onDismissed, which first removes playRunnable and replayRunnable and then stops the player and posts UpdateMusic(false). When the 100 ms pass, there is nothing left to run. The background music plays alone, and the next row tap finds the player idle and starts the preview as intended. In the pause race, the toggle's playBanner call removes the replay before pausing, so the start icon and the silent player stay in agreement.

A test should drive the main looper by hand. It would make the player report playing, bind the dialog views and run playRunnable. Then it would dismiss the layer, or call onStop, or call onDestroy, advance the clock past 100 ms and assert that player.play was not called again. A second case would run playRunnable, call playBanner with isPlaying false, advance past 100 ms and assert the player stays paused. A control case would run playRunnable and advance without interference, and assert the replay still plays the banner at currentIndex, so the normal swipe behaviour is pinned as well.

@@ -155,6 +155,10 @@
      * in both branches.
      */
     public final void playBanner(int currentItem) {
+        // An explicit play or pause supersedes a replay that playRunnable has already queued:
+        // a pause must not be undone 100 ms later, and a fresh play must not be restarted by an
+        // older replay of currentIndex. playRunnable itself is left to the page-change listener.
+        handler.removeCallbacks(replayRunnable);
         if (!isPlaying) {
             player.pause();
         } else {
@@ -220,9 +224,21 @@
 
     public Handler handler = new Handler();
     /**
+     * Plays the banner at currentIndex, read when it runs. playRunnable posts it on handler 100 ms
+     * after a page change, so anything that pauses, stops or closes the preview can withdraw it
+     * before it restarts the audio.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            player.play(Objects.requireNonNull(banners.get(currentIndex)).getAudio());
+        }
+    };
+    /**
      * Needs the dialog views bound, so it returns early until showChooseDialog has run. It marks
      * isPlaying false. Only if the player is already playing does it show the pause icon, reset
-     * tickCount for a new ten-second window and replay the banner at currentIndex 100 ms later.
+     * tickCount for a new ten-second window and queue replayRunnable on handler 100 ms later,
+     * replacing any replay that is still pending.
      */
     public Runnable playRunnable = new Runnable() {
         @Override
@@ -239,19 +255,30 @@
             if (player.isPlaying()) {
                 tickCount = 0;
                 statusImage.setImageResource(R.mipmap.icon_sleep_pause);
-                new Handler().postDelayed(() ->
-                                player.play(Objects.requireNonNull(banners.get(currentIndex)).getAudio())
-                        , 100);
+                handler.removeCallbacks(replayRunnable);
+                handler.postDelayed(replayRunnable, 100);
             }
             banners.get(currentIndex);
         }
     };
 
     /**
-     * Stops the preview only; the background music flag is left alone. playingIcon is assigned
+     * Withdraws a page-change playRunnable that has not run yet and a replay it has already
+     * queued, so neither can start audio after the preview was paused, stopped or closed.
+     * Removing a runnable that is not queued does nothing, so this is safe to call at any time.
+     */
+    public final void cancelPendingPlayback() {
+        handler.removeCallbacks(playRunnable);
+        handler.removeCallbacks(replayRunnable);
+    }
+
+    /**
+     * Stops the preview only; the background music flag is left alone. Queued playback is
+     * withdrawn first, so a replay in flight cannot undo the stop. playingIcon is assigned
      * right after statusImage in the dialog binding, so the statusImage check covers both.
      */
     public final void stopPlayback() {
+        cancelPendingPlayback();
         // Stops only a player that is playing, then resets the icons to the start state whether or
         // not anything was playing.
         if (player != null && player.isPlaying()) {
@@ -294,11 +321,14 @@
 
                     }
 
-                    // Closing the dialog ends the preview. The flag is cleared before posting, so
+                    // Closing the dialog ends the preview. Queued playback is withdrawn first, so
+                    // a replay posted just before the dismissal cannot start the audio again with
+                    // no dialog on screen. The flag is cleared before posting, so
                     // UpdateMusic(false) goes out once per pause and balances the
                     // UpdateMusic(true) posted when the dialog paused background music.
                     @Override
                     public void onDismissed(AnyLayer anyLayer) {
+                        cancelPendingPlayback();
                         if (player != null && player.isPlaying()) {
                             player.stop();
                         }
@@ -392,7 +422,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stopping the player and cancelling the timer keeps a pending tick from reaching
-        // stopPlayback after destroy.
+        // stopPlayback after destroy. Queued playback is withdrawn as well: with the timer gone,
+        // a replay that fired now would never be stopped.
+        cancelPendingPlayback();
         if (player != null) {
             player.stop();
         }
@@ -486,11 +518,13 @@
     }
 
     /**
-     * Leaving the screen pauses the preview, while the timer keeps counting.
+     * Leaving the screen pauses the preview, while the timer keeps counting. Queued playback is
+     * withdrawn first, so a replay cannot restart the audio while the screen is in the background.
      */
     @Override
     public void onStop() {
         super.onStop();
+        cancelPendingPlayback();
         if (player != null) {
             player.pause();
         }
